The message chooser decides its selection limit by itself: it allows practically unlimited picks, and only the `remind` and `telNotice` origins get a fixed limit of 100. A screen that opens the chooser and can only use a few people (a single driver, say, or a small group) has no way to say so. It must accept whatever comes back and cut the list down itself. The opener should be able to pass its own positive limit when it starts the chooser. When no limit is passed, the current limits must stay exactly as they are.

Today `onCreate` writes `maxSelectedUser = 1000000` and `choose_people_type = 4` before calling `super.onCreate`. Only after that call returns does it look at `fromType`. If `fromType` is `"remind"` or `"telNotice"` it lowers the cap to 100. Nothing else ever changes the cap. The number is fixed by the chooser, and the opener's only lever is the `fromType` string it passes.

That is the gap. The openers I know of are `ChooseDriver` and `AddRemindActivity`, and both start the chooser with a plain `Intent` aimed at `Message_Choose.class`. The driver flow most likely wants a handful of people at most, yet under `flow_choose_driver` the cap stays at 1000000. Adding one more `fromType` branch per new need would grow the `if` chain and tie the chooser to every caller's rules. The caller knows how many people it can use, so the caller should state it.

I want an optional intent extra that carries a positive integer cap. The chooser reads it and, when it is present and positive, uses it as `maxSelectedUser`. The extra's key has to be public, because openers must name it. I also add a small static helper that writes the extra into an `Intent` and returns that same intent. An opener can then wrap the intent it already builds, with no string keys spread across activities. The helper is a convenience only; putting the extra by hand works the same way.

On precedence: if an opener sends a positive cap, that value wins, even over the 100 that `remind` and `telNotice` get. The other option is to take the smaller of the two values. But that would silently ignore a caller that deliberately asks a reminder chooser for 300, and that is harder to explain than "an explicit value is used as given". Callers that send nothing keep today's numbers exactly. Since `AddRemindActivity` does not send the extra today, a reminder still gets 100.

Values of zero or less are ignored, and the `fromType`-based cap stays. A cap of zero would make the chooser useless, and a negative cap has no meaning. Ignoring them also lets a caller pass its own "no limit" value through without special cases. A missing extra and a non-positive extra end up the same way. `getIntExtra` needs a default, so I pass the fallback cap there too. I check `hasExtra` first anyway, so that the flow is plain to read: absent gives the fallback, present but not positive gives the fallback, otherwise the requested value.

The order of steps in `onCreate` matters. The explicit cap is applied after `super.onCreate`, right after the `fromType` branch. So it lands at the same point in the lifecycle where the 100 cap lands today. Whatever the base class does with `maxSelectedUser`, this value probably behaves exactly like the existing remind cap. It is probably read later, when the user picks people or confirms, rather than copied during base setup. I would still check that in the base class, but the new value is no worse placed than the current one. Putting it before `super.onCreate` would split the cap logic across two points and would make the remind branch overwrite it, which breaks the precedence I chose.

To keep the literals readable next to the new option, the two magic numbers become private constants, `DEFAULT_MAX_SELECTED_USER` and `NOTICE_MAX_SELECTED_USER`, with the same values, 1000000 and 100. The existing `onCreate` comment says "The cap of 100 is applied only after `super.onCreate` returns". That stays true, but it has to mention the caller's cap too, so I reword it. The class header says the chooser "lowers the cap for some `fromType` values". It needs a clause saying an opener can pass its own cap, or it would describe only half the behaviour.

Some examples. First, `fromType` is `"remind"` and no extra is sent. Today the cap ends at 100; afterwards the remind branch sets 100, `resolveMaxSelectedUser(100)` finds no extra and returns 100. Second, `fromType` is `"flow_choose_driver"` and the opener puts 1 under the new key. Today the cap is 1000000. Afterwards the remind branch does not fire, the resolver sees 1, and the cap becomes 1. Third, `fromType` is `"telNotice"` with an extra of 300: today 100, afterwards 300. Fourth, any origin with an extra of 0 or -5 keeps whatever the `fromType` rule gave, 1000000 or 100.

Nothing in `btnYesClicked` changes. The filter on `isInCompany == 0`, the first-wins deduplication on `UserID`, the hand-off through `ChooseHelper.setAllSelectedUser` and the extra-free result intent all stay as they are. `onPageSelectedPosition`, `getAlreadyChosenNodeType`, `showGroupFragment` and `isAllowChooseContact` are untouched too. The new key is only read from the incoming intent; the result intent gains nothing.

One edge case deserves a thought. A caller could lower the cap below the number of users that the base class pre-selects, for example from an earlier choice kept in `ChooseHelper`. Whether the base then trims, blocks further picks or just refuses more depends on how it enforces `maxSelectedUser`, probably with a check when the user adds someone. That matches what happens today when a reminder's 100 cap meets an over-full preset, so I am not adding a separate trim on confirm.

The resolver guards against `getIntent()` returning null. That should not happen for an activity started normally, but it costs one comparison and keeps the fallback path honest. `Intent` is already imported, so no new imports are needed.

A test should pin down several cases: no extra with each of `remind`, `telNotice` and some other origin giving 100, 100 and 1000000; a positive extra overriding both the default and the notice cap; zero and negative extras leaving the `fromType` cap in place; and the static helper writing the value under the public key and returning the same `Intent` instance. A further check would confirm that both existing openers, which send no extra, see the same cap as before.

@@ -1,6 +1,7 @@
 /*
  * Specialises the people chooser: it sets a very large selection cap and chooser mode 4, then
- * lowers the cap for some `fromType` values. It switches the group tab, the contact tab and the
+ * lowers the cap for some `fromType` values. An opener may also pass its own positive cap through
+ * `EXTRA_MAX_SELECTED_USER`, which then wins over both. It switches the group tab, the contact tab and the
  * node type according to `fromType`. On confirm it keeps only users whose `isInCompany` is 0,
  * drops repeated `UserID`s, hands the list to `ChooseHelper` and closes with `RESULT_OK`.
  */
@@ -25,17 +26,57 @@
 
     public int type = 100;
 
+    /**
+     * Optional intent extra: the most users the opener allows to be chosen. Only positive values
+     * are used; a missing, zero or negative value keeps the cap that follows from `fromType`.
+     */
+    public static final String EXTRA_MAX_SELECTED_USER = "max_selected_user";
+
+    /** Cap used when neither `fromType` nor the opener asks for another one. */
+    private static final int DEFAULT_MAX_SELECTED_USER = 1000000;
+
+    /** Cap for the `remind` and `telNotice` origins. */
+    private static final int NOTICE_MAX_SELECTED_USER = 100;
+
+    /**
+     * Writes a selection cap into the intent that opens this chooser and returns the same intent.
+     * A value of zero or less is ignored by the chooser, so callers may pass their own "no limit"
+     * value through unchanged.
+     */
+    public static Intent putMaxSelectedUser(Intent intent, int maxSelectedUser) {
+        intent.putExtra(EXTRA_MAX_SELECTED_USER, maxSelectedUser);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before `super.onCreate`, so anything the base setup reads from
-        // them sees these values. The cap of 100 is applied only after `super.onCreate` returns,
-        // and `fromType` is read only then.
-        maxSelectedUser = 1000000;
+        // them sees these values. The cap of 100 and any cap sent by the opener are applied only
+        // after `super.onCreate` returns, and `fromType` is read only then. A positive cap from the
+        // opener wins over the `fromType` one.
+        maxSelectedUser = DEFAULT_MAX_SELECTED_USER;
         choose_people_type = 4;
         super.onCreate(savedInstanceState);
         if (fromType.equals("remind") || fromType.equals("telNotice")) {
-            maxSelectedUser = 100;
+            maxSelectedUser = NOTICE_MAX_SELECTED_USER;
         }
+        maxSelectedUser = resolveMaxSelectedUser(maxSelectedUser);
+    }
+
+    /**
+     * Returns the cap requested through {@link #EXTRA_MAX_SELECTED_USER}, or {@code fallback}
+     * when the opener sent no extra or a value of zero or less.
+     */
+    private int resolveMaxSelectedUser(int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_SELECTED_USER)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECTED_USER, fallback);
+        if (requested <= 0) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
